A rectangle-based shape can report its center, width and height only for the corners it holds right now. A caller who wants to know what those values would be under a given matrix has to transform the shape itself, which overwrites its corners, and then find a way to restore it. Please let callers ask for the center, width and height as they would be under a matrix while the shape stays where it is. Passing no matrix should be an argument error. The existing queries must keep answering as they do today.

The class keeps four corner points, and its queries answer from those fields. getCenter puts leftTop, rightTop, leftBottom and rightBottom into an array and passes that to PointGeometry.getCenter. getRectangleHeight returns the distance between a copy of leftTop and a copy of leftBottom. Neither takes an argument, so both describe only the shape's current position. The way to see another position is transform, which ends by copying each transformed point back into its corner field.

That makes a simple question destructive. Someone placing content inside a shape under a drawing matrix wants three numbers, not a moved shape. With transform as the tool they have to build a second shape, or apply an inverse matrix afterwards. The inverse costs rounding error in the corners, and it does not exist at all when the matrix flattens the shape onto a line.

Take a 3 by 2 rectangle at (0,0) and a matrix that scales both axes by 2. Today getRectangleHeight() gives 2, and getting 4 means calling transform, after which leftBottom is (0,4) and the shape has really grown. With the new overloads, getRectangleWidth(matrix) gives 6 and getRectangleHeight(matrix) gives 4, while leftBottom is still (0,2) and getRectangleHeight() still returns 2. The center should go from (1.5,1) to (3,2), assuming PointGeometry.getCenter returns the middle of the points it receives, which I infer from its name.

I add overloads that take a Matrix beside the existing queries instead of a method that returns a transformed copy of the shape. The class is abstract, so it cannot create such a copy itself, and each subclass would have to join in. Another option is to transform the fields, measure, and put the old values back. That is fragile if anything throws halfway, and another thread could observe the moved corners. Working on copies has neither problem.

The copies matter for a second reason. The array in getCenter holds the field objects themselves, so handing an array built that way to transformPoints could alter the corners, depending on whether that method writes into the points or replaces the array elements. I would rather not depend on either behaviour. A private helper, getTransformedCorners, therefore clones all four corners, lets the matrix work on the clones and returns the array. Whichever way transformPoints works, the fields keep their values. The order is the same as in getCenter, so index 0 to 1 is the top edge and 0 to 2 is the left edge.

Width and height under a matrix are edge lengths, not the extent of an enclosing box. That follows what getRectangleHeight already measures. If the matrix turns the 3 by 2 rectangle by 90 degrees, the overloads give 3 and 2 up to rounding, although the box around it is then 2 wide and 3 high. I say this in the comment on the width overload, since the two are easily confused. A matrix that squashes the vertical axis to zero gives a height of 0, which is a correct answer and not an error.

A null matrix gets an ArgumentNullException naming the argument, raised in the helper so that all three overloads behave alike. Treating null as "no change" would be possible, but the overloads without an argument already answer that question, and a silent fallback would hide a caller's mistake. The header comment also gains a sentence on the matrix queries, because it is where the class explains what may change the corners.

RectangleShape extends this class, so it inherits the overloads without any work. It still has to be checked that no subclass declares the same signatures with another meaning, though that is probably not the case. A test should pin down the scaled values above, the rotated edge lengths, the null case for each overload, and above all that the four corners are equal before and after every call.

@@ -2,7 +2,9 @@
  * Models a shape as four corner points that start as an axis-aligned rectangle and can later be
  * moved by a matrix into any quadrilateral. Every geometry query builds a point array from the
  * four corner fields and hands it to PointGeometry. transform is the only method shown that
- * changes the corners after construction, and it writes its results back into those fields.
+ * changes the corners after construction, and it writes its results back into those fields. The
+ * center, width and height queries that take a matrix measure transformed copies of the corners
+ * and leave the shape where it is.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.shapes;
 
@@ -92,6 +94,15 @@
         return PointGeometry.getCenter(pointArray);
     }
 
+    /**
+     * Gets the center the shape would have with the matrix applied. The shape itself does not
+     * move.
+     */
+    public PointF getCenter(Matrix matrix)
+    {
+        return PointGeometry.getCenter(getTransformedCorners(matrix));
+    }
+
     @Override
     public RectangleF getBounds()
     {
@@ -111,6 +122,26 @@
     public double getRectangleHeight()
     {
         return PointGeometry.getDistance(leftTop.Clone(), leftBottom.Clone());
+    }
+
+    /**
+     * Gets the length the top edge would have with the matrix applied, not the span of the
+     * transformed bounds. The shape itself does not change.
+     */
+    public double getRectangleWidth(Matrix matrix)
+    {
+        PointF[] corners = getTransformedCorners(matrix);
+        return PointGeometry.getDistance(corners[0], corners[1]);
+    }
+
+    /**
+     * Gets the length the left edge would have with the matrix applied. The shape itself does not
+     * change.
+     */
+    public double getRectangleHeight(Matrix matrix)
+    {
+        PointF[] corners = getTransformedCorners(matrix);
+        return PointGeometry.getDistance(corners[0], corners[2]);
     }
 
     /** 
@@ -158,4 +189,19 @@
         ptArrar[2].CloneTo(this.leftBottom);
         ptArrar[3].CloneTo(this.rightBottom);
     }
+
+    /**
+     * Returns the corners with the matrix applied, in the order top-left, top-right, bottom-left,
+     * bottom-right. The matrix works on copies, so the corner fields keep their values.
+     */
+    private PointF[] getTransformedCorners(Matrix matrix)
+    {
+        if (matrix == null) {
+            throw new ArgumentNullException("matrix");
+        }
+
+        PointF[] corners = new PointF[] { leftTop.Clone(), rightTop.Clone(), leftBottom.Clone(), rightBottom.Clone() };
+        matrix.transformPoints(corners);
+        return corners;
+    }
 }
